Today the only way to ask whether the car supports a Mode 02 PID is to look for a matching command in the cached list. That list only keeps PIDs that the local command table also knows. A bit the vehicle reports but the database lacks is thrown away, so "the car does not support it" and "the app has no record for it" look the same. Callers need to ask the vehicle's own answer for a freeze-frame code such as "02 0C". That answer should include the derived A1 to A4 codes under the same conditions the list uses, without depending on database contents.

Each range method sends an availability request, casts the result back to its own command type and reads four bytes. Then it tests every bit and turns each set bit into a code like "02 0C" for a lookup through comandosDao.selectByCommand. When the lookup returns null, the bit is skipped silently. The vehicle's answer lives only in the local ints firstByte through fourthByte and is lost when the method returns. The only lasting result is OCMLIST, a list of Comando records. isCommandExists then scans that list by class name.

So the database filters out part of what the vehicle reports, and that part cannot be recovered. If the car sets bit value 1 of the second byte of the 01-20 answer (02 10) and the table has no "02 10" row, nothing records that the car supports it. A caller showing freeze-frame data, or deciding whether to send a request at all, cannot tell an unsupported PID from one the app simply does not describe yet. The fix I want keeps the raw answer next to the list and offers a query over it.

I considered recording each supported code as a string in a set inside every bit test. That would touch close to a hundred small blocks that all look alike, and it would copy the code formatting again in every one. The bytes already carry all of the information. The bit layout is regular: PID n lives in byte (n - 1) / 8 of the combined answer, at mask 128 shifted right by (n - 1) % 8. So I keep the twelve bytes, four per range in query order, in a private static int array and compute membership when asked. Each range method then needs only one extra statement, and the decoding sits in one small helper.

The bytes are stored right after the cast, before any database lookup, so they come from fresh calls to getFirstByte through getFourthByte. Storing them at the point where fourthByte is read would look tidier, but a failed lookup in the first three bytes would then throw before the store. The mask would then lose a range the vehicle did answer. Storing first means the mask reflects the vehicle even when selectByCommand fails partway through a range. The getters are already called once per load, and calling them a second time is probably cheap, since they only read a parsed response.

loadAvailableCommands gives the array a fresh zero-filled instance before the chain starts, just as it creates a fresh list. A range that is never queried, because the previous answer's hasNextPIDS was false, therefore keeps zeros. A range whose request throws also keeps zeros, and every PID in it reads as unsupported. This matches the list, which in the catch block holds the commands collected before the failure. Both structures describe the same partial result. The array is only written inside the range methods, which are private and reached only through loadAvailableCommands, so it is never null while they run.

The new public query comes in two forms. The int form takes the PID number directly. The String form accepts the same "02 XX" text the file already uses with selectByCommand. It trims, splits on whitespace, demands exactly two parts with "02" first, and parses the second part as hex. Malformed input and null return false instead of throwing. That way a caller can pass the command text of a Comando straight through. Parsing happens before the int form is called, so the NumberFormatException handler covers only the parse.

Loading follows isCommandExists exactly: the int form loads only when the Bluetooth socket reports connected and OCMLIST is still null. When the cache already exists, the vehicle is not queried again. When there is no connection and no cache, the array is null and the answer is false. If some caller assigns the public OCMLIST directly without ever loading, the array stays null and every query answers false. That is the honest answer, since no vehicle response exists in that case.

The A1 to A4 codes are not part of any bitmask. The range methods add them under fixed conditions: A2, A3 and A4 when both 02 0D and 02 10 bits are set, and A1 when both 02 4D and 02 5E bits are set. The query mirrors those conditions through a switch on 0xA1 through 0xA4. That keeps it consistent with what the list would contain if the table had every record. Anything else outside 0x01 to 0x60 answers false.

The boundary PIDs 0x20, 0x40 and 0x60 fall out of the bit layout as bit value 1 of each range's fourth byte. They answer whether the vehicle reports the next range. The list never looks those codes up. The query reports them truthfully, and that is harmless for the two ranges the chain continues into. For 0x60 it reflects the car's answer even though this class never queries past 0x5F. I describe that in the javadoc so nobody reads it as a list membership test.

Here is a worked example with 01-20 answer bytes 0x98, 0x09, 0x00, 0x00 and a table that has no "02 10" row. Today the list receives 02 01, 02 04, 02 05, 02 0D and, where records exist, A2 to A4, while the 02 10 bit vanishes. With the new query, "02 10" gives index 15, byte 1 and mask 1, and 0x09 & 1 is nonzero, so the answer is true. "02 A3" checks 0x0D (byte 1, mask 8, set) and 0x10 (set), so it is true. "02 21" lands in byte 4, which stays zero because the fourth byte's bit value 1 was clear and the 21-40 range was never requested, so it is false.

For a second example, take a 41-60 answer whose second byte is 0x08 and fourth byte is 0x00. 0x4D gives index 76, byte 9 and mask 8, which is set. 0x5E gives index 93, byte 11 and mask 4, which is clear. So the query for "02 A1" answers false, the same outcome as the nested test in the 41-60 method.

Nothing that callers use today changes. loadAvailableCommands and returnAvailableCommands still build and return the same list in the same order. isCommandExists is untouched. The adapter's sequence of loading and then fetching the list behaves exactly as before. The new helpers are private, and the only new public members are the two query forms.

A test should pin down the index arithmetic at the byte edges: 0x01 maps to mask 128 of byte 0, 0x08 to mask 1 of byte 0, 0x21 to mask 128 of byte 4, and 0x5F to mask 2 of byte 11. It should check that a vehicle bit with no database row still answers true. It should cover the A1 and A2 conditions with one of their two bits missing, check that unqueried ranges answer false, and check that lowercase or extra-space input like " 02 0c " parses. Malformed input like "01 0C" or "02 ZZ" should answer false.

@@ -40,6 +40,13 @@
      * public field, refreshes it.
      */
     public static List<Comando> OCMLIST;
+    /**
+     * The four availability bytes of each queried range, in query order: indexes 0-3 hold the
+     * 01-20 answer, 4-7 the 21-40 answer and 8-11 the 41-60 answer. Null until the first load.
+     * Each load starts from zeros, so a range that was not queried, or whose request failed,
+     * reports no PID as supported. Unlike OCMLIST, this does not depend on database records.
+     */
+    private static int[] SUPPORTED_PID_BYTES;
 
     /**
      * Answers whether a cached supported command has exactly the given class name. A load is
@@ -72,6 +79,77 @@
     }
 
     /**
+     * Answers whether the vehicle itself reports a Mode 02 code such as "02 0C", whether or not
+     * the local command table has a record for it. Accepts "02" followed by a hexadecimal PID,
+     * case insensitive and separated by whitespace. Malformed or null input returns false.
+     */
+    public static boolean isPidSupported(String command) {
+        if (command == null) {
+            return false;
+        }
+        String[] parts = command.trim().split("\\s+");
+        if (parts.length != 2 || !"02".equals(parts[0])) {
+            return false;
+        }
+        int pid;
+        try {
+            pid = Integer.parseInt(parts[1], 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isPidSupported(pid);
+    }
+
+    /**
+     * Same as the String form, taking the PID number. Loads under the same conditions as
+     * isCommandExists. PIDs 0x01 to 0x60 are read from the stored bytes, where 0x20, 0x40 and
+     * 0x60 mean the vehicle reports the next range. 0xA1 to 0xA4 follow the same conditions the
+     * range methods use to add them. Anything else returns false.
+     */
+    public static boolean isPidSupported(int pid) {
+        if (AppDelegate.getInstance().isBluetoothSocketConnected() && OCMLIST == null) {
+            loadAvailableCommands();
+        }
+        switch (pid) {
+            case 0xA1:
+                // 02 A1 somente quando 02 4D e 02 5E são suportados
+                return isBitSet(0x4D) && isBitSet(0x5E);
+            case 0xA2:
+            case 0xA3:
+            case 0xA4:
+                // 02 A2 - 02 A4 somente quando 02 0D e 02 10 são suportados
+                return isBitSet(0x0D) && isBitSet(0x10);
+            default:
+                return isBitSet(pid);
+        }
+    }
+
+    /**
+     * Tests the stored bit for a PID between 0x01 and 0x60. Within each byte the highest bit
+     * (128) stands for the lowest PID of its group of eight, as in the range methods.
+     */
+    private static boolean isBitSet(int pid) {
+        if (SUPPORTED_PID_BYTES == null || pid < 0x01 || pid > 0x60) {
+            return false;
+        }
+        int index = pid - 1;
+        int mask = 128 >> (index % 8);
+        return (SUPPORTED_PID_BYTES[index / 8] & mask) != 0;
+    }
+
+    /**
+     * Keeps one range's answer. range is 0 for 01-20, 1 for 21-40 and 2 for 41-60.
+     */
+    private static void storeAvailabilityBytes(int range, int firstByte, int secondByte,
+                                               int thirdByte, int fourthByte) {
+        int offset = range * 4;
+        SUPPORTED_PID_BYTES[offset] = firstByte;
+        SUPPORTED_PID_BYTES[offset + 1] = secondByte;
+        SUPPORTED_PID_BYTES[offset + 2] = thirdByte;
+        SUPPORTED_PID_BYTES[offset + 3] = fourthByte;
+    }
+
+    /**
      * Comandos que são suportados pelo carro
      */
     public static List<Comando> returnAvailableCommands() {
@@ -93,8 +171,10 @@
     public static void loadAvailableCommands() {
         // One list is created here and passed down the whole chain, and every range method appends
         // to this same object. That is why the catch block below can still publish the commands
-        // found before an error.
+        // found before an error. The raw availability bytes start from zeros for the same reason:
+        // ranges answered before an error stay recorded, and the rest read as unsupported.
         List<Comando> available_commands = new ArrayList<>();
+        SUPPORTED_PID_BYTES = new int[12];
         try {
             // Starts with the 01-20 range. That range continues into 21-40, and then 41-60, by
             // itself. The value returned is the same list object created above.
@@ -125,6 +205,9 @@
         // loadAvailableCommands like any other exception.
         TGetAvailableObdCommand obdCommand
                 = (TGetAvailableObdCommand) ObdHelper.get().obdExecuteReturnObdCommand(new TGetAvailableObdCommand());
+        // Recorded before any database lookup, so a lookup failure does not hide the answer.
+        storeAvailabilityBytes(0, obdCommand.getFirstByte(), obdCommand.getSecondByte(),
+                obdCommand.getThirdByte(), obdCommand.getFourthByte());
 
         // Example: a first byte of 0x98 (152 = 128 + 16 + 8) passes only the 128, 16 and 8 tests
         // below. So 02 01, 02 04 and 02 05 are looked up and, where records exist, appended in
@@ -411,6 +494,8 @@
         LogUtils.i(tag, "Executando TGetAvailableObdCommand20...");
         TGetAvailableObdCommand20 obdCommand
                 = (TGetAvailableObdCommand20) ObdHelper.get().obdExecuteReturnObdCommand(new TGetAvailableObdCommand20());
+        storeAvailabilityBytes(1, obdCommand.getFirstByte(), obdCommand.getSecondByte(),
+                obdCommand.getThirdByte(), obdCommand.getFourthByte());
 
         // Example: a first byte of 0x41 (65 = 64 + 1) passes only the 64 and 1 tests, so 02 22 and
         // then 02 28 are looked up.
@@ -663,6 +748,8 @@
         LogUtils.i(tag, "Executando TGetAvailableObdCommand40...");
         TGetAvailableObdCommand40 obdCommand
                 = (TGetAvailableObdCommand40) ObdHelper.get().obdExecuteReturnObdCommand(new TGetAvailableObdCommand40());
+        storeAvailabilityBytes(2, obdCommand.getFirstByte(), obdCommand.getSecondByte(),
+                obdCommand.getThirdByte(), obdCommand.getFourthByte());
 
         // Example: a first byte of 0x0C (12 = 8 + 4) adds 02 45 and 02 46, if the database has
         // records for them.
